The deploy-service tests only cover successful calls, because the HTTP helper fails on any status other than 200 and never reads an error response. I want a test showing that asking for a package that was never deployed comes back as a SOAP fault.

The helper `post` copies the request's MIME headers onto an `HttpURLConnection` and writes the message. It then insists on status 200 before reading `c.getInputStream()` back into a `SOAPMessage`. That suits the happy paths, but it makes failure answers untestable. Under SOAP over HTTP, a fault probably travels with status 500. `HttpURLConnection` throws when `getInputStream()` is called on an error status, so the body is only reachable through `getErrorStream()`. Today, a request for an unknown package can only end in a failed assertion of 200 against 500. The test never learns whether the server answered with a proper fault.

I keep the two-argument `post` exactly as callers use it, and make it delegate to a new overload that takes the expected status. The existing tests pass through unchanged and still insist on 200. The overload asserts the given status. For statuses of 400 and above it reads the error stream; otherwise it reads the input stream. The Content-Type is still taken from `c.getContentType()`, which is also set on error responses, so the message factory can parse a fault envelope. I considered a separate fault-only helper. It would duplicate the header copying and the writing, so a status parameter is the smaller and clearer option. I write the stream type fully qualified, as the file already does with `java.util.Iterator`. I also adjust the comment about "any other status" so it describes the expected status instead of a fixed 200.

The new test builds the same `getPackage` request as the download test, with context empty, target namespace `urn:missing` and name `missing`. Because the tests share one server and run in no fixed order, I pick a package that no test deploys.

Today that request, if answered 500, fails on `assertEquals(200, 500)` before any body is read. With the change, `post(..., 500)` reads the error body, and the test pins down that `getSOAPBody().hasFault()` is true. Whether the server really answers 500 with a fault envelope still has to be checked against the deploy service. It is the standard SOAP 1.1 behaviour, though.

@@ -54,6 +54,11 @@
 
     /** Posts the SOAP message; the answer, read as a SOAP message (with its attachments). */
     static SOAPMessage post(String path, SOAPMessage request) throws Exception {
+        return post(path, request, 200);
+    }
+
+    /** Posts the SOAP message expecting the given HTTP status; the answer, read as a SOAP message. */
+    static SOAPMessage post(String path, SOAPMessage request, int status) throws Exception {
         // Saving first makes the message fill its MIME headers, including a multipart Content-Type
         // once it has attachments, before they are copied onto the connection below.
         request.saveChanges();
@@ -67,13 +72,29 @@
         try (OutputStream out = c.getOutputStream()) {
             request.writeTo(out);
         }
-        // Any other status fails here, before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than the expected one fails here, before the body is read.
+        assertEquals(status, c.getResponseCode());
         MimeHeaders headers = new MimeHeaders();
         // Only the Content-Type is carried over; it is what the message factory needs to split a
         // multipart answer into the envelope and its attachments.
         headers.addHeader("Content-Type", c.getContentType());
-        return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(c.getInputStream().readAllBytes()));
+        // An error status carries its body, such as a SOAP fault, on the error stream.
+        java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(body.readAllBytes()));
+    }
+
+    @Test
+    void unknownPackageIsAnsweredWithAFault() throws Exception {
+        // No test deploys this package, so asking for it must fail with a SOAP fault.
+        SOAPMessage get = MessageFactory.newInstance().createMessage();
+        SOAPElement call = get.getSOAPBody().addChildElement("getPackage");
+        SOAPElement pkg = call.addChildElement("pckg");
+        pkg.addChildElement("context");
+        pkg.addChildElement("targetNamespace").addTextNode("urn:missing");
+        pkg.addChildElement("name").addTextNode("missing");
+        call.addChildElement("jar");
+        // A SOAP fault travels over HTTP with status 500.
+        assertTrue(post("/mgmt/DeployService", get, 500).getSOAPBody().hasFault());
     }
 
     @Test
